When a shared workout contains two exercises with different IDs but the same name, and neither ID nor name is saved yet, both are sorted as new. A share with "Squat" and "squat" therefore slips past the name check, although the same clash with a saved exercise is a conflict. The first such exercise should still count as new, and every later one with that name, ignoring case, should be a conflict. Checking a large share should also stop rereading the whole exercise library for every unknown exercise. Exercises whose ID is already saved should sort as they do today.

For a step whose `exerciseId` has no `localVersion`, the present code queries every `CustomExercise` with `isDeleted` false and asks whether any name equals `step.name` when case is ignored. The answer depends only on what is in the realm. Nothing remembers the names of steps that this same run has already put into `helper.newSteps`, so two shared steps can never clash with each other. The `distinctBy { it.exerciseId }` above the loop does not help, because it only collapses repeats of one ID.

Take an empty library and a share with "Squat" under ID a and "squat" under ID b. Today the query finds nothing for either step, `isConflict` is false twice, and both land in `newSteps`. If the new steps are later saved as they are, which is probably what happens, the library ends up with the kind of duplicate name that this check treats as a conflict. Under the new lines the first step claims "Squat" and goes to `newSteps`. The second finds the name taken and goes to `conflictSteps`.

The second weakness has the same root. The query and the scan over its results sit inside the loop, so a share with 30 unknown IDs checked against 200 saved exercises runs the same query 30 times and can compare up to 6000 names. Sorting does not change the saved exercises, so one read is enough. I can solve both problems with a single set of taken names that starts from the library and grows by each step accepted as new.

The set has to agree with the comparison used now, which is `compareTo` with `ignoreCase = true`. I could lowercase every name into a hash set, but lowercasing and case-insensitive comparison do not agree for every character, so a few names could change lists for no reason. A sorted set built with `String.CASE_INSENSITIVE_ORDER` applies the same kind of comparison as today. Its `add` also returns false when an equal name is already present, so the lookup and the claim become one call. With "Squat" saved and "squat" shared, the old scan gives a conflict, and `takenNames.add("squat")` returns false, which gives a conflict as well.

I considered grouping the shared steps by name beforehand and marking every member of a clashing group as a conflict. That would make the user resolve the first exercise too, although nothing stands in its way once the others are dealt with. Letting the first one through treats the share as if its exercises arrived one after another, and it needs no second pass, so steps are still appended to the lists in share order. The price is that the order of the steps decides which of them counts as new, and I accept that.

The names are read lazily. A share in which every ID is already saved never reaches the name query today, and it should not start paying for a full read of the library. The first access to `takenNames` happens inside the loop, before `fitnessRealm.close()`, so the realm is still open at that point. The set holds plain strings, so it does not depend on live realm objects afterwards.

Only names from non-deleted saved exercises and from steps sorted as new enter the set. A step whose ID is found in the realm takes the other branch and neither consults nor extends it. The sorting is launched on `Dispatchers.IO` with just `helper` and `config`, and that call needs no change. What follows for the user is that `conflictSteps` can now hold a step whose ID and name both match no saved exercise. I still have to check that the screen resolving conflicts copes with that.

Tests should pin down "Squat" and "squat" under two unknown IDs with an empty library, expecting one new step and one conflict in that order. A third step with the same name should also be a conflict. With "Squat" saved, both shared steps should be conflicts, and with "Squat" saved only as deleted under another ID, the first should be new and the second a conflict. Two unknown steps with different names should both stay new.

@@ -7,7 +7,9 @@
 
 /**
  * Sorts the steps of the helper's workout days into its new, conflict, existing and deleted lists,
- * checked against the saved exercises in the realm opened from config.
+ * checked against the saved exercises in the realm opened from config. Steps with an unknown ID are
+ * also checked against each other, so that one share cannot bring in two new exercises of the same
+ * name.
  */
 class CheckForConflictsContinuation(
     private val helper: ExerciseLibraryChangeHelper,
@@ -26,6 +28,10 @@
         }
             .distinctBy { it.exerciseId }
             .map { MutableCustomExerciseStep.newInstance(it, 1) }
+
+        // Names a new step may not use. Read from the realm when the first unknown ID turns up, then
+        // extended with the name of each step sorted as new.
+        val takenNames by lazy { findSavedNames(fitnessRealm) }
 
         // Each step lands in exactly one of the four lists.
         steps.forEach { step ->
@@ -48,23 +54,28 @@
                     helper.conflictSteps += step
                 }
             } else { // item does not exist by ID
-                // conflict based on other exercise names
-                val isConflict =
-                    fitnessRealm.where(CustomExercise::class.java)
-                        .equalTo("isDeleted", false)
-                        .findAll()
-                        .any { exercise -> exercise.name.compareTo(step.name, ignoreCase = true) == 0 }
-
-                // Only non-deleted exercises count, and case is ignored, so "squat" conflicts with
-                // a saved "Squat".
-                if (isConflict) {
+                // conflict based on other exercise names, saved or new in this share
+                // add() returns false if the name is taken. Case is ignored, so "squat" conflicts
+                // with a saved "Squat" and with a "Squat" sorted as new before it.
+                if (takenNames.add(step.name)) {
+                    helper.newSteps += step
+                } else {
                     helper.conflictSteps += step
-                } else {
-                    helper.newSteps += step
                 }
             }
         }
         // Closes the instance opened at the start once every step is sorted.
         fitnessRealm.close()
     }
+
+    /**
+     * Returns the names of the saved exercises in a set that ignores case.
+     * Only non-deleted exercises count, so the name of a deleted one is free to use again.
+     */
+    private fun findSavedNames(fitnessRealm: Realm): MutableSet<String> {
+        return fitnessRealm.where(CustomExercise::class.java)
+            .equalTo("isDeleted", false)
+            .findAll()
+            .mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { exercise -> exercise.name }
+    }
 }
